Recover the arrears list cleanly when a page fails to load. Today a failed pull-to-refresh keeps the rows on screen but forgets how many pages they came from, so the next load-more fetches page 2 again and shows orders twice. A response without a payload hides the whole list and leaves a blank screen, and a failed first load explains nothing. Loaded rows should stay put after any failed load, and load-more should continue from the right page. With no rows, the screen should say whether loading failed or there is nothing, and a tap should reload. Requests to the server keep their form.

The paging state of this screen lives in two mutable fields, `page` and `isFresh`, and both are written before a request is sent. The refresh listener sets `page` to 1 and `isFresh` to true, and the load-more listener increments `page` and sets `isFresh` to false. The fields therefore describe what the user last asked for, not what `arrayList` holds. As long as every request succeeds, the two are the same thing. When a request fails, they differ, and `onError` repairs only one of the cases.

The case it leaves out is the failed refresh. `onError` decrements `page` only when `isFresh` is false, so after a failed refresh `page` stays at 1 while `arrayList` still holds every page that was loaded before. Nothing empties the list at that point, because that happens only in `freshData`. The next load-more then counts on from 1.

Take a total of 20 orders with `pageSize` at 6, and a user who has loaded three pages, so 18 rows are held and `page` is 3. A refresh sets `page` to 1 and fails. The next load-more sends page 2, and rows seven to twelve are appended a second time. The list now has 24 rows, 24 is at least 20, and `finishRefreshWithNoMoreData` is called. The user sees six orders twice, and orders 19 and 20 cannot be reached until a refresh succeeds.

The cure is to record the last page that was really applied. I replace `page` with `loadedPage`, which starts at 0 and is assigned only in `freshData`, after the rows have gone into `arrayList`. Load-more asks for `loadedPage + 1`. In the same example `loadedPage` is still 3 after the failed refresh, so the next request is for page 4, the two remaining rows arrive, and the list ends at 20 of 20. A failure has nothing to undo, so the decrement disappears.

A smaller repair would be to remember the old value of `page` in the refresh listener and restore it in `onError`. I decide against it, because it adds a second rollback beside the first, and both depend on `isFresh` still describing the request that failed. Since `isFresh` is shared, that is not guaranteed once two requests overlap.

Overlap is possible because `onCreate` starts the first request without any pull gesture. If load-more fires while that request is pending, `page` becomes 2 and `isFresh` becomes false. Should the first request then fail, `onError` takes it for a failed load-more and sets `page` back to 1. When page 2 arrives, only rows seven to twelve are shown, and the first six orders are missing. Whether the refresh layout lets load-more fire over an empty list depends on its settings and still has to be checked, but the state should not rely on that.

So each request carries its own identity. `loadPage` creates a `PageRequest` with its page number and stores it in `latestRequest`, and both callbacks compare their own request with that field by reference. A success from an older request is ignored, and a failure from an older one still goes through `super.onError` but changes nothing else here. In the overlap above, load-more computes 0 + 1 and asks for page 1 again, the earlier response no longer counts, and the list starts at its first row. Whether a page replaces or extends the list follows from its number, so `isFresh` becomes a property of the request.

The null payload is the second weakness. `freshData` answers it by hiding `arrearsList` and making `ll_nodata_default` INVISIBLE, which leaves an empty screen. It does this for load-more as well, so a user with two loaded pages loses sight of them because the third came back without content, and `page` has already advanced to 3. With the list GONE, there is nothing left to pull for a refresh. I treat a null payload as a failed load: rows already held stay visible, and `loadedPage` does not move.

Both kinds of failure go through one new function, `loadFailed`. It closes the header or footer and then lets `showContent` decide what is visible. `showContent` looks only at whether `arrayList` has rows. If it has, the list is shown. If not, the empty view appears with the text it is given, which is 空空如也~ after a successful load and 加载失败，点击重试 after a failed one. Today a failed first load never touches the empty view, so the user gets no explanation from this screen's own layout.

Since the list is hidden while the empty view shows, that view needs its own way out, and I give it a click listener that reloads. It works for the truly empty result too, where pulling is just as impossible today. The listener is set in `initView` with `setOnClickListener`, next to the two layout listeners, so all three ways of starting a load sit together.

The no-more-data state needs care. The refresh listener clears it before the request goes out. With 12 of 12 rows loaded, a refresh that fails leaves load-more enabled although nothing is left, and today that ends in page 2 being appended again, giving 18 rows. I keep the end state in `allLoaded`, and `loadFailed` calls `finishRefreshWithNoMoreData` again when it is true. This is the same order of calls, close first and then mark the end, that a successful load already uses.

The same state is the reason for a small `refresh` function instead of calling `loadPage` from the tap. An empty result with a total of 0 also marks the end, because 0 is at least 0. If a tap later brings six rows of twelve without clearing that mark, load-more could stay switched off. Pull and tap therefore both go through `refresh`, which resets the mark first.

What goes to the server is unchanged: `page` is still sent 1-based, `pageSize` is still 6, and the first request is still for page 1. The home screen opens this activity through `start`, which keeps its signature, and `close` is untouched. Paging by number can still repeat a row if an order is created between two loads. That is a separate question, because it also affects the comparison with `total`, and I leave it alone.

A test should pin down the sequences, not single calls. After three successful pages and a failed refresh, the next load-more must request page 4 and no row may appear twice. A null payload on load-more must leave the held rows visible and repeat the same page next time. A failed first load must show the failure text, and a tap must request page 1. A failed refresh at 12 of 12 must leave load-more switched off, and a late success from an older request must change neither the rows nor `loadedPage`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders from the arrears summary endpoint, grouped under
- * year-month section headers. onCreate calls initView to wire the refresh and load-more listeners,
- * then initData to request the current page, then initAdapter. The request completes
+ * year-month section headers. onCreate calls initView to wire the refresh, load-more and retry
+ * listeners, then loadPage to request the first page, then initAdapter. The request completes
  * asynchronously, so orderAdapter is already set when freshData uses it. freshData merges rows
  * into arrayList, rebuilds a header-interleaved copy for the adapter and toggles the empty view.
- * page and isFresh are shared by the listeners, initData and freshData; they decide whether
- * results replace or extend the list and whether a failed load-more rolls back its page.
+ * Each load is a PageRequest that knows its own page, and only the latest one may change the
+ * screen. loadedPage moves when a page is applied, never when it is requested, so after a failed
+ * load the rows on screen and the next page to ask for still belong together.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
@@ -53,19 +54,26 @@
      */
     private val arrayList = ArrayList<OrderListDataBean.OrderListItem>()
     /**
-     * 1-based page sent to the server: reset to 1 on refresh, incremented on load-more, and
-     * decremented again if that load fails.
-     */
-    private var page = 1
+     * 1-based number of the last page whose rows are in arrayList, 0 while none has loaded. It is
+     * set only when a response is applied, so a failed load has nothing to undo.
+     */
+    private var loadedPage = 0
     private var pageSize = 6
     private lateinit var orderAdapter: OrderListAdapter
     /**
-     * True when the next response replaces arrayList (first load or refresh), false when it
-     * appends (load-more).
-     */
-    private var isFresh = true
+     * True when arrayList holds as many rows as the server reported in total. A failed refresh
+     * needs it to put back the no-more-data state that refresh has cleared.
+     */
+    private var allLoaded = false
+    /**
+     * The request started last. Responses to any earlier request are ignored, so two overlapping
+     * loads cannot mix their rows.
+     */
+    private var latestRequest: PageRequest? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             var params = arrayOf<Pair<String, Any>>()
             AnkoInternals.internalStartActivity(
@@ -81,7 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
+        loadPage(FIRST_PAGE)
         initAdapter()
     }
 
@@ -90,27 +98,40 @@
         tv_title.text = "我要缴费"
 
         arrearsList.freshLayout.setOnRefreshListener {
-            page = 1
-            isFresh = true
-            // Clears the no-more-data state set by finishRefreshWithNoMoreData, so load-more works
-            // again after a refresh.
-            arrearsList.freshLayout.resetNoMoreData()
-            initData()
+            refresh()
         }
 
         arrearsList.freshLayout.setOnLoadMoreListener {
-            page++
-            isFresh = false
-            initData()
+            // While nothing has loaded yet, this asks for the first page and not for the second.
+            loadPage(loadedPage + 1)
         }
 
         ll_nodata_default.visibility = View.GONE
-        tv_nodata_default.text = "空空如也~"
+        // The list is GONE while this view shows, so it cannot be pulled; a tap reloads instead.
+        ll_nodata_default.setOnClickListener {
+            refresh()
+        }
         tv_nodata_default.setTextColor(this.resources.getColor(R.color.ssContentNoteColor))
 
     }
 
-    private fun initData() {
+    /**
+     * Starts again from the first page. The rows already held stay until the new ones arrive.
+     */
+    private fun refresh() {
+        // Clears the no-more-data state set by finishRefreshWithNoMoreData, so load-more works
+        // again after a refresh. loadFailed puts it back if the refresh fails.
+        arrearsList.freshLayout.resetNoMoreData()
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and makes that request the latest one, which outdates any request that is
+     * still running.
+     */
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        latestRequest = request
         val map = hashMapOf<String, String>()
         // For example, page=2 with pageSize=6 requests rows seven to twelve.
         map["page"] = page.toString()
@@ -120,37 +141,49 @@
                 .execute(object : JsonCallback<OKgoResponse<OrderListDataBean>>(this) {
                     override fun onSuccess(response: Response<OKgoResponse<OrderListDataBean>>) {
                         val result = response.body().`object`
-                        freshData(result)
+                        // A newer request is running and will update the screen itself.
+                        if (request === latestRequest) {
+                            freshData(request, result)
+                        }
                     }
 
                     override fun onError(response: Response<OKgoResponse<OrderListDataBean>>) {
                         super.onError(response)
-                        arrearsList.freshLayout.closeHeaderOrFooter()
-                        // Only a failed load-more undoes its page++; a failed refresh leaves page
-                        // at 1.
-                        if (!isFresh) {
-                            page--
+                        if (request === latestRequest) {
+                            loadFailed()
                         }
                     }
                 })
 
     }
 
-    private fun freshData(model: OrderListDataBean?) {
+    /**
+     * Ends a load that brought no page. arrayList and loadedPage are left alone, so the rows stay
+     * on screen and the next load-more asks for the page that follows them.
+     */
+    private fun loadFailed() {
         arrearsList.freshLayout.closeHeaderOrFooter()
-        // A null payload hides the list and makes the empty view INVISIBLE, not VISIBLE, and
-        // leaves arrayList unchanged.
+        // For example, a failed refresh at 12 of 12 rows must not leave load-more switched on.
+        if (allLoaded) {
+            arrearsList.freshLayout.finishRefreshWithNoMoreData()
+        }
+        showContent("加载失败，点击重试")
+    }
+
+    private fun freshData(request: PageRequest, model: OrderListDataBean?) {
+        // A response without a payload brings no page, so it counts as a failed load.
         if (model == null) {
-            ll_nodata_default.visibility = View.INVISIBLE
-            arrearsList.visibility = View.GONE
+            loadFailed()
             return
         }
-        if (isFresh) {
+        arrearsList.freshLayout.closeHeaderOrFooter()
+        if (request.isFresh) {
             // Only on refresh or first load is the list emptied; on load-more the new rows are
             // appended to the pages already held.
-            arrayList.removeAll(arrayList)
-        }
-        arrayList!!.addAll(model!!.rows!!)
+            arrayList.clear()
+        }
+        arrayList.addAll(model.rows!!)
+        loadedPage = request.page
 
 
         // Insert a section header item whenever the year-month changes
@@ -174,12 +207,20 @@
         orderAdapter.setDataList(adapterList)
         // For example, after two pages of six, 12 rows against a total of 12 disables load-more
         // until the next refresh.
-        if (arrayList!!.size >= model!!.total!!) {
+        allLoaded = arrayList.size >= model.total!!
+        if (allLoaded) {
             arrearsList.freshLayout.finishRefreshWithNoMoreData()
         }
-        // This check counts only real rows, so the empty view shows even though the adapter list
-        // was just replaced.
+        showContent("空空如也~")
+    }
+
+    /**
+     * Shows the list if any row is held, otherwise the empty view with emptyText as its message.
+     */
+    private fun showContent(emptyText: String) {
+        // arrayList holds only real rows, so section headers never count as content.
         if (arrayList.size == 0) {
+            tv_nodata_default.text = emptyText
             ll_nodata_default.visibility = View.VISIBLE
             arrearsList.visibility = View.GONE
         } else {
@@ -232,4 +273,17 @@
         val recyclerView = arrearsList.recyclerView
         recyclerView.adapter = orderAdapter
     }
+
+    /**
+     * One load of one page. Callbacks compare it by reference with latestRequest, so two loads of
+     * the same page are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * True when the rows replace arrayList (first load or refresh), false when they are
+         * appended (load-more).
+         */
+        val isFresh: Boolean
+            get() = page == FIRST_PAGE
+    }
 }
